Listeners kept in the manager's lists cannot safely come or go while an event is being delivered. If a callback unregisters itself, registers another listener or triggers a logout, the loop calling the listeners can crash or silently miss the next one. Registration from two threads can also store the same listener twice.

Delivering an event should survive such changes: everyone still registered is called, anyone removed meanwhile is not, and newcomers wait for the next event. Existing callers, including those that clear a list through its getter, must keep working unchanged.

The five list-type registrations are plain ArrayLists, and the getters hand out the live object. Callers depend on that in two ways. The vehicle screen and the car info manager walk a returned list with a for-each loop and call each listener in turn, while the SDK manager calls clear() directly on the OTA list. So delivery and registration work on the same unsynchronised collection, and whatever a listener adds to or removes from it inside its callback changes the list that the loop is standing on.

An ArrayList iterator does not tolerate that. It remembers the modification count it started with, compares its cursor with the current size in hasNext(), and throws ConcurrentModificationException from next() when the count has moved. Unregistering from inside a callback is an ordinary thing for a one-shot listener or a closing screen to do, so this weakness belongs to the manager and not to any single listener.

Two small cases show how uneven the result is. Take a car status list holding A, B and C, where A unregisters itself in its callback. The size drops to 2 while the cursor is 1, so hasNext() is true and next() throws; B and C hear nothing. With only A and B registered, the same action leaves size 1 and cursor 1, so hasNext() is false and the loop ends quietly. B is skipped with no sign that anything went wrong, which is arguably worse than the exception.

Registering inside a callback fails too. With just A in the list, A adding D makes the size 2 with the cursor at 1, and the following next() throws. Clearing during a pass over A and B leaves size 0 and cursor 1; since hasNext() only tests for inequality, it answers true, and next() throws again.

The second weakness is in the register methods. Each one asks contains() and then calls add() as two separate steps without a lock. Two threads registering an equal listener can both get false from contains() and both add it. The listener then receives every event twice, and a single unregister call leaves one entry behind. I don't know which threads the callers use, but a vehicle SDK probably mixes Bluetooth, network and main thread work, so I want the check and the insertion to be one step.

The obvious remedy is to let the getters return a copy. That would break the logout path, because clear() would empty the copy and leave the real registrations in place. CopyOnWriteArrayList has the right iteration behaviour but is not an ArrayList, and the getters promise ArrayList; at least the OTA update manager stores the result in a variable of that type. Wrapping with Collections.synchronizedList runs into the same type problem and still leaves iteration unguarded.

Another option is to have the manager deliver the events itself. That would mean one dispatch method per listener type and a change in every calling loop, and any loop left behind would keep the fault. What I prefer is a private ArrayList subclass, ListenerList, for the five fields. The getters' types and the identity of the returned object stay as they are, and every existing for-each loop gains the new behaviour because it goes through iterator().

ListenerList takes its own lock in add, remove by object, clear, contains, size and get. A small addOnce method does the equality check and the insertion under that same lock, and all five register methods use it. Equality still decides what counts as a duplicate, and order of registration is still order of delivery. A null passed in is stored once, exactly as the present contains-then-add lines would store it; I see no reason to alter that here.

iterator() copies the current entries under the lock and walks the copy. A bare copy would have a drawback of its own: a listener that has been unregistered halfway through would still be called in that pass, possibly after its screen has been torn down. So hasNext() looks ahead and passes over entries that the live list no longer contains. Because null can be an entry, the look-ahead is recorded in a boolean and not by testing for a null element.

Run against the same inputs, A, B and C with A leaving gives A, B, C, and the list afterwards holds B and C. A and B with A leaving gives both, so B is no longer lost. If A unregisters B instead, B is not called and the loop ends normally. If A registers D, D is absent from the current pass and gets the next one. If A clears the list, nothing further is called and no exception appears.

The iterator also needs a working remove(). Today it.remove() on one of these lists drops the registration, and some caller may rely on that, so the new one forwards to the live list. It throws IllegalStateException when there is no current element, and next() throws NoSuchElementException at the end, as the Iterator contract asks. Forwarding goes by equality and not by position, which amounts to the same thing as long as entries are unique, and the register methods see to that.

No lock is held while a listener runs, because the loop body executes in the caller between next() and the following hasNext(). A callback can therefore register or unregister freely, and a slow listener does not block another thread from doing so. The price is that unregistering from a second thread does not wait for a callback that has already been chosen, so one last call may still arrive in that narrow window. Closing it would mean holding a lock across foreign code, which invites deadlocks.

Some limits remain. A loop that counts indexes with size() and get() still sees the live list shift under it, and a consumer-style forEach on ArrayList does not go through iterator(). Whether the OTA update manager loops by index still has to be checked. Each step costs one contains() on the live list, which makes a pass quadratic, but these lists probably hold a handful of entries. The comments that call the lists unsynchronised, or say that only instance() is synchronised, have to be corrected along with the code.

Tests should pin down the in-pass cases above: self-removal with two and with three listeners, removal of a later listener, an addition, and a clear through the getter. They should also check that clear() on the returned list really empties the registrations, that it.remove() reaches the live list, that registering an equal listener twice keeps one entry, and that many threads registering the same listener at once leave a size of 1.

@@ -2,12 +2,15 @@
  * Holds the SDK's callback registrations in one lazily created shared instance. Some callbacks
  * occupy a single slot that each setter replaces. Others are kept in lists that add a listener
  * only when an equal one is not already present, and remove it on unregister. The list getters
- * return the live ArrayLists, so callers such as logoutCarSDK can clear them directly; apart from
- * instance(), nothing here is synchronised.
+ * return the live lists, so callers such as logoutCarSDK can clear them directly. The lists guard
+ * themselves and may change while a for-each loop walks them; the single slots are not
+ * synchronised.
  */
 package com.jalrabex.bqsdk.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class BQListenerManager {
     /**
@@ -27,14 +30,14 @@
     private OnNFCSearch onNFCSearch;
     private AirUpdateListener airUpdateListener;
     /**
-     * The lists are created here and never reassigned, so they are never null; all are
-     * unsynchronised ArrayLists.
-     */
-    private ArrayList<BQCarStatusListener> BQCarStatusListenerList = new ArrayList<>();
-    private ArrayList<CarInfoUpdateListener> carInfoUpdateListenerList = new ArrayList<>();
-    private ArrayList<CodeFinishedListener> codeFinishedListenerList = new ArrayList<>();
-    private ArrayList<OtaUpdateingListener> otaUpdateingListenerList = new ArrayList<>();
-    private ArrayList<OnCarIsDriveing> OnCarIsDriveingList = new ArrayList<>();
+     * The lists are created here and never reassigned, so they are never null; see ListenerList
+     * for what happens when one changes during a loop.
+     */
+    private ListenerList<BQCarStatusListener> BQCarStatusListenerList = new ListenerList<>();
+    private ListenerList<CarInfoUpdateListener> carInfoUpdateListenerList = new ListenerList<>();
+    private ListenerList<CodeFinishedListener> codeFinishedListenerList = new ListenerList<>();
+    private ListenerList<OtaUpdateingListener> otaUpdateingListenerList = new ListenerList<>();
+    private ListenerList<OnCarIsDriveing> OnCarIsDriveingList = new ListenerList<>();
     private BQRongYaoListener bqRongYaoListener;
     private BQOnChargeUpdate BQOnChargeUpdate;
     /**
@@ -61,9 +64,7 @@
      * stay registered. setCodeFinishedListener and setCarStatusListener behave the same way.
      */
     public void setOnCarIsDriveing(OnCarIsDriveing onCarIsDriveing) {
-        if (!OnCarIsDriveingList.contains(onCarIsDriveing)) {
-            OnCarIsDriveingList.add(onCarIsDriveing);
-        }
+        OnCarIsDriveingList.addOnce(onCarIsDriveing);
     }
 
     public OnSeatWindAndHeat getOnSeatWindAndHeat() {
@@ -123,18 +124,14 @@
     }
 
     /**
-     * contains relies on equals, so a listener registered twice is kept once and a single
+     * addOnce relies on equals, so a listener registered twice is kept once and a single
      * unregister call removes it.
      */
     public void registerCarUpdatedListener(CarInfoUpdateListener listener) {
-        if (!carInfoUpdateListenerList.contains(listener)) {
-            carInfoUpdateListenerList.add(listener);
-        }
+        carInfoUpdateListenerList.addOnce(listener);
     }
     public void registerOtaUpdateingListener(com.jalrabex.bqsdk.manager.OtaUpdateingListener otaUpdateingListener) {
-        if (!otaUpdateingListenerList.contains(otaUpdateingListener)) {
-            otaUpdateingListenerList.add(otaUpdateingListener);
-        }
+        otaUpdateingListenerList.addOnce(otaUpdateingListener);
     }
 
     public void unRegisterOtaUpdateingListener(OtaUpdateingListener otaUpdateingListener) {
@@ -157,9 +154,7 @@
     }
 
     public void setCodeFinishedListener(CodeFinishedListener codeFinishedListener) {
-        if (!codeFinishedListenerList.contains(codeFinishedListener)) {
-            codeFinishedListenerList.add(codeFinishedListener);
-        }
+        codeFinishedListenerList.addOnce(codeFinishedListener);
     }
 
     /**
@@ -174,10 +169,7 @@
     }
 
     public void setCarStatusListener(BQCarStatusListener BQCarStatusListener) {
-        if (!BQCarStatusListenerList.contains(BQCarStatusListener)) {
-            BQCarStatusListenerList.add(BQCarStatusListener);
-        }
-
+        BQCarStatusListenerList.addOnce(BQCarStatusListener);
     }
 
     public void unRegistCarStatusListener(BQCarStatusListener BQCarStatusListener) {
@@ -198,4 +190,94 @@
             OnCarIsDriveingList.remove(onCarIsDriveing);
         }
     }
+
+    /**
+     * An ArrayList that may change while a for-each loop walks it. The loop sees the listeners
+     * present when it started, minus those removed since; later additions wait for the next loop.
+     * Only the methods overridden here take the lock, and it is never held during a callback.
+     */
+    private static class ListenerList<T> extends ArrayList<T> {
+
+        synchronized void addOnce(T listener) {
+            if (!contains(listener)) {
+                add(listener);
+            }
+        }
+
+        @Override
+        public synchronized boolean add(T listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean contains(Object listener) {
+            return super.contains(listener);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized T get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized Iterator<T> iterator() {
+            return new ListenerIterator();
+        }
+
+        private class ListenerIterator implements Iterator<T> {
+            private final ArrayList<T> listeners = new ArrayList<>(ListenerList.this);
+            private int cursor = 0;
+            private int last = -1;
+            /**
+             * True once the entry at cursor has been found still registered; entries may be null.
+             */
+            private boolean ready = false;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && cursor < listeners.size()) {
+                    if (ListenerList.this.contains(listeners.get(cursor))) {
+                        ready = true;
+                    } else {
+                        cursor++;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                last = cursor++;
+                return listeners.get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                ListenerList.this.remove(listeners.get(last));
+                last = -1;
+            }
+        }
+    }
 }
